The subject tag card repeats its tags endlessly and scrolls by itself, however few tags the feed item carries. With one or two tags, the strip is just the same words repeated and moving past, which looks like a fault. Whoever creates the provider should be able to set the smallest number of tags that makes the strip repeat and scroll. Shorter lists should show each tag once and stay still, including when a card is rebound with a list of a different length. Without that setting, the card must behave as it does today.

The endless strip comes from getDefItemCount in TagsItemAdapter. It returns 0 for an empty list and Int.MAX_VALUE for every other list, so a single tag is treated exactly like twenty. The comment in convert says the rest: the position may be far beyond the list size, and getItem wraps it. Nothing between the feed item and the adapter asks whether there are enough tags for repetition to make sense.

Movement is decided separately from the item count. onViewAttachedToWindow takes the AutoScrollManager from the inner RecyclerView's tag and calls startAutoScroll whenever it finds one, whatever the list holds. Changing the item count alone would therefore leave a scroller pushing against a list of two items that has an end. Both decisions have to rest on the same condition, so I put that condition in one property of the adapter, isLooping, which compares data.size with the configured minimum.

The minimum becomes a last constructor parameter, minLoopTagCount, with a default of 0. MainStreamChildFragment creates the provider with the fragment and a named currentPage, so that call still compiles and gets today's strip. I prefer 0 to 1 as the default because of the empty list: with 1, an empty adapter would count as not looping and its scroller would no longer start on attach. With 0, every size satisfies the condition. A fixed threshold in the adapter would be shorter, but it would change existing cards without anyone having asked for it.

Take a feed item with the two tags "Algebra" and "Optics". Today the adapter reports Int.MAX_VALUE items, and the two words alternate for as long as the user watches. With a minimum of 3, isLooping is false because 2 is below 3, getDefItemCount returns 2, and attaching the view does not start the scroller. With the default of 0, the same two tags still give Int.MAX_VALUE. Four tags with a minimum of 3 also give Int.MAX_VALUE, and the strip scrolls as before. An empty list gives 0 under every setting, because the looping branch also requires data to be non-empty.

Attachment is not the only moment that matters, since a card can be bound again while it is on screen. convert therefore reads isLooping before and after setList and passes both values to a small helper. If the new list does not loop, the helper stops the manager. If it loops and the previous one did not, the helper starts it. If both loop, it does nothing, so with the default setting a rebind makes no additional call on the scroller. The stop also covers the first bind: the auto-scroller is installed there before the list is set, and it is probably started at once.

The click path needs no new logic. A strip that shows each tag once only produces positions below the list size, and wrapping such a position returns it unchanged, so position 1 of the two tags still opens "Optics". The comment above the listener gives Int.MAX_VALUE as a general fact, so I limit it to looping strips. The opening description of the file needs the same correction.

One point still has to be checked in AutoScrollManager: whether it resumes scrolling by itself after the user drags the list. If it does, a still strip could begin to move after a touch. It would run no further than its last tag, because the item count is finite, but it would not be fully at rest. Stopping an already stopped manager should probably be harmless, and that is worth confirming in the same place.

A test should pin the item count for sizes 0, 2, 3 and 4 with a minimum of 3: 0, 2, Int.MAX_VALUE and Int.MAX_VALUE. It should repeat size 2 with the default and expect Int.MAX_VALUE. A second test should rebind one holder from four tags to two and back, and check that the scroller stops and then starts again. It should also attach a holder with two tags and check that the strip stays still.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed card whose nested horizontal list shows subject tag strings in an endlessly
- * repeating strip that scrolls by itself. convert casts the feed item, shuffles three header
+ * repeating strip that scrolls by itself. A list with fewer than minLoopTagCount tags is shown
+ * once and stays still instead. convert casts the feed item, shuffles three header
  * images and picks one or two rows from the tag count. On the first bind it installs the
  * auto-scroller and the adapter, then wires taps to the subject detail page. The AutoScrollManager
  * is kept in the inner RecyclerView's tag, which is how the attach and detach callbacks find it to
@@ -30,7 +31,10 @@
 class SubjectItemProvider(
     val lifecycleOwner: LifecycleOwner,
     private val previousPage: String = "",
-    private val currentPage: String = ""
+    private val currentPage: String = "",
+    // Smallest number of tags that makes the strip repeat and scroll by itself; a shorter list
+    // shows each tag once. 0 makes every list loop.
+    private val minLoopTagCount: Int = 0
 ) :
 
     BaseItemProvider<MultiItemEntity>() {
@@ -80,9 +84,11 @@
         // initRecyclerView has just ensured an adapter exists, and TagsItemAdapter is the only
         // adapter this provider installs.
         val adapter = rvTags.adapter as TagsItemAdapter
+        val wasLooping = adapter.isLooping
         adapter.setList(tagsEntity.subjectCard ?: listOf())
-        // The position may be far beyond the list size because the adapter reports Int.MAX_VALUE
-        // items; getItem wraps it.
+        updateAutoScroll(rvTags, wasLooping, adapter.isLooping)
+        // In a looping strip the position may be far beyond the list size because the adapter
+        // reports Int.MAX_VALUE items; getItem wraps it.
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getItem(position)
             goSubjectDetailPage(item)
@@ -132,9 +138,26 @@
         }
     }
 
+    /**
+     * Brings the scroller in line with the list that was just bound: stops it when the strip does
+     * not loop, and starts it when the strip loops but did not before this bind.
+     */
+    private fun updateAutoScroll(rvTags: RecyclerView, wasLooping: Boolean, isLooping: Boolean) {
+        val manager = rvTags.tag as? AutoScrollManager ?: return
+        if (!isLooping) {
+            manager.stopAutoScroll()
+        } else if (!wasLooping) {
+            manager.startAutoScroll()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder.getView<RecyclerView>(R.id.rvStreamTags).tag as? AutoScrollManager)?.startAutoScroll()
+        val rvTags = holder.getView<RecyclerView>(R.id.rvStreamTags)
+        // A strip that shows each tag once stays still.
+        if ((rvTags.adapter as? TagsItemAdapter)?.isLooping == true) {
+            (rvTags.tag as? AutoScrollManager)?.startAutoScroll()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -171,10 +194,14 @@
         }
 
 
+        // Whether the current list has enough tags to repeat and scroll by itself.
+        val isLooping: Boolean
+            get() = data.size >= minLoopTagCount
+
         override fun getDefItemCount(): Int {
-            // Int.MAX_VALUE makes the strip endless; an empty list reports 0, so layout never asks
-            // for an item from it.
-            return if (data.isEmpty()) 0 else Int.MAX_VALUE
+            // Int.MAX_VALUE makes a looping strip endless; otherwise each tag is shown once. An
+            // empty list always reports 0, so layout never asks for an item from it.
+            return if (data.isNotEmpty() && isLooping) Int.MAX_VALUE else data.size
         }
 
         /**
